While the game is in the background, online-time reporting keeps going. The repeating report keeps firing every interval, so a minor who switches away from the game for a while is still charged for that time and can run out of allowed play time without playing. Today the only way to halt the loop is stop, which ends it and forces the caller to start over with the uid, interval and listener. Callers need `pause()` and `resume()` on the manager to suspend counting while the game is not in the foreground. Resuming should pick up the part of the interval that was still due, so play time is neither lost nor double-counted.

The manager runs one repeating report on the main looper. start posts the shared report Runnable after interval milliseconds. report sends a WebTask with online_time set to interval / 1000. onWebTaskFinish posts the next report only after a reply arrives. The only control a caller has is stop, which clears running, removes the queued callback and makes a late reply a no-op. Nothing in the class knows whether the player is actually in the game, so the loop keeps charging time for as long as it runs.

With the interval of 10000 that the channel code passes today, take a player who leaves the game for five minutes. The loop keeps firing for those 300000 ms. That is up to 30 reports of online_time 10, fewer only by the round trips, and the server takes each one off the player's remaining time. A player near the limit can get the refusal and the onTimeUsedUp callback while they are not playing at all. Using stop instead loses the loop's state. The caller would have to keep uid, interval and listener around and call start again, and start always waits a full interval. Any part of an interval that was already played before the switch would never be reported.

So I want a real suspend: pause and resume as public methods on the singleton. The channel code can then wire them to its activity's lifecycle. That wiring belongs to the callers and is a separate step. Here the manager only has to behave correctly when they are called.

The main design question is what resume should wait for. Waiting a full interval again would drop the part that was already played. Firing immediately would report a full interval for a partial one. Instead I record when the queued report is due. A small private schedule(delay) helper replaces the direct postDelayed calls and stores nextReportAt = SystemClock.uptimeMillis() + delay. pause then computes remaining = max(0, nextReportAt - now) and removes the callback, and resume schedules remaining. Handler.postDelayed itself measures in uptime, so using SystemClock.uptimeMillis keeps both clocks the same. Time in deep sleep counts for neither, which is right for time played.

Example: interval 10000, and pause comes 4000 ms after the report was queued. remaining is 6000. After resume, the report fires 6000 ms later and still sends online_time 10, which matches the 10 seconds actually spent in the game. Under the present lines the same background stretch would have kept reporting the whole time.

The awkward case is a pause while a request is in flight. Then nothing is queued, and onWebTaskFinish would post the next report as soon as the reply lands, in the middle of the pause. I add an inFlight flag. report sets it just before task.execute, and onWebTaskFinish clears it first, before the running check. That way a reply ignored after stop still clears it. If pause comes while inFlight is set, it only marks paused. When the reply arrives during the pause, onWebTaskFinish sets remaining to a full interval instead of posting, because the next window has not started yet. If resume comes before the reply, it clears paused but does not schedule, since the reply will post the next report as it does today. Either way there is never more than one queued report, which keeps the existing single-outstanding-request promise.

A refusal arriving during a pause must still end the loop and reach the listener. The ret check comes before the new paused branch, so stop and onTimeUsedUp run exactly as before. An unparsable or empty reply during a pause is logged as today and just leaves a full interval pending for resume.

pause and resume are no-ops unless running is set. They also do nothing when already in the requested state, so calling pause twice does not recompute remaining from a removed callback, and calling resume on a stopped manager does nothing. stop also clears paused. That way a start that follows stop, which calls stop itself, always begins unpaused, and nothing carries over from an old session.

I also considered just checking a paused flag inside report and skipping the request while letting the timer run. That wastes a wakeup every interval in the background and rounds the resume point to the next tick. In the worst case it still drops or over-counts up to one interval per pause. Removing the callback and keeping the remainder is only a little more code and is exact.

Beyond the new methods and fields, the class header comment needs a sentence about pause and resume. I also import android.os.SystemClock. start's postDelayed and the final postDelayed in onWebTaskFinish both go through schedule, so nextReportAt is always current. The request parameters, the URL and the meaning of online_time stay the same, so the server sees nothing new, only fewer reports while the game is away. The existing callers of start and stop compile and behave as before.

All of this assumes pause and resume are called on the main thread, the same looper the handler posts to. onWebTaskFinish probably also runs there, since the WebTask most likely delivers on the UI thread. Tests should cover these cases. Pausing with no request in flight should keep the remaining delay, 6000 in the example, and resume should post exactly that. Pausing with a request in flight should not post anything when the reply arrives, and resume should then post the full interval. A refusal during a pause should still call onTimeUsedUp once. And resume after stop should post nothing.

@@ -3,12 +3,15 @@
  * milliseconds, and report sends a WebTask to the online path. onWebTaskFinish schedules the next
  * report only after the reply, so at most one request is outstanding and each gap is interval plus
  * round-trip time. The running flag lets stop discard a reply already in flight. A nonzero ret
- * stops the loop and hands the reply and its msg to the Listener.
+ * stops the loop and hands the reply and its msg to the Listener. pause suspends the loop while the
+ * game is in the background and keeps the part of the interval still due; resume continues from
+ * there, so time spent away from the game is not reported.
  */
 package com.melvetro.unisdk.platform;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melvetro.net.WebTask;
 import com.melvetro.net.WebTaskListener;
@@ -43,6 +46,14 @@
     private int interval;
     private Listener listener;
     private boolean running;
+    /** Set between pause and resume; no report is queued while it is set. */
+    private boolean paused;
+    /** Set from sending a report until its reply reaches onWebTaskFinish. */
+    private boolean inFlight;
+    /** Uptime in milliseconds at which the queued report is due. */
+    private long nextReportAt;
+    /** Delay still due when the loop is paused, scheduled again by resume. */
+    private long remaining;
 
     public static UniSdkOnlineManager getInstance() {
         return instance;
@@ -57,14 +68,48 @@
         this.listener = listener;
         handler = new Handler(activity.getMainLooper());
         running = true;
-        handler.postDelayed(report, interval);
+        schedule(interval);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         if (handler != null) {
             handler.removeCallbacks(report);
         }
+    }
+
+    /**
+     * Suspends reporting, for example while the game is in the background. The part of the
+     * interval still due is kept for resume. A reply already in flight is still handled, but does
+     * not queue the next report.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        if (!inFlight) {
+            handler.removeCallbacks(report);
+            remaining = Math.max(0, nextReportAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Continues reporting after pause, waiting only for the part of the interval still due. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // With a request in flight, its reply queues the next report.
+        if (!inFlight) {
+            schedule(remaining);
+        }
+    }
+
+    private void schedule(long delay) {
+        nextReportAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(report, delay);
     }
 
     private void report() {
@@ -80,11 +125,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        inFlight = true;
         task.execute(UniSdkStaticContent.ONLINE_URL);
     }
 
     @Override
     public void onWebTaskFinish(int taskId, String result, int err) {
+        inFlight = false;
         // Replies to reports sent before stop are ignored here.
         if (!running) {
             return;
@@ -101,6 +148,11 @@
             // and the loop continues at the next interval.
             UniSdkLog.e("UniOnline", "online report not answered: " + result);
         }
-        handler.postDelayed(report, interval);
+        if (paused) {
+            // The next interval starts only when the game is resumed.
+            remaining = interval;
+        } else {
+            schedule(interval);
+        }
     }
 }
